The invitation-reward screen fails quietly. When the page fails to load, the user sees a network hint and the bundled error page, but the error code, description and failing address are thrown away. If the bundled error page itself fails, it is loaded again with no trace. When the session has no invite code, the share link simply ends in "null" with no warning. Share-board taps leave no record of which entry was chosen or which link went out. Support needs this written to the device log so broken invitation links and dead pages can be traced.

Right now `initData` installs a WebViewClient whose `onReceivedError` calls super, shows "请检查您的网络设置" and loads `errorUrl`. The `errorCode`, `description` and `failingUrl` parameters reach the method, but nothing records them. A DNS failure, a timeout and a refused connection all look the same from outside. The toast tells the user to check the network even when the network is fine and the server is the problem. A log line with all three values is the cheapest way to tell those cases apart.

There is also a quieter case in the same handler. If `errorUrl` itself fails, the handler runs again with `failingUrl` equal to `errorUrl` and calls `loadUrl(errorUrl)` once more. I am not changing that behaviour here, because the task is diagnostics. Logging an error line when `errorUrl.equals(failingUrl)` makes that repetition visible instead of silent. I also log the fallback itself and the address passed to the first `loadUrl`, because the page actually requested is `ApiService.invitationRewardUrl`. Seeing it in the log removes any doubt about which address failed. An `onPageFinished` override that only calls super and logs the URL completes the picture: a successful load, a fallback and a repeated fallback each leave a distinct trail.

The second weak spot is the invite code. `initViews` reads it from the user session and stores it as is. The existing comment already admits that a null code turns the link into `ApiService.registerUrl` followed by the text "null". Today a user with no code shares a broken registration link, and nothing anywhere says so. For example, with a code of ABC123 the link is `registerUrl` + "ABC123" under both the present and the new lines, and no warning appears. With a null code the link is `registerUrl` + "null", and the new lines write a warning that shows that exact link. I treat an empty string the same way, since it yields a bare `registerUrl` that is equally useless for attribution. I only warn and leave the value alone, because substituting a default would change what gets shared.

The third spot is the share-board callback. Branches are chosen by comparing `snsPlatform.b` against "umeng_sharebutton_copy" and "umeng_sharebutton_copyurl", and everything else falls through to a platform share. If the share library ever hands back a keyword that matches neither string, the tap silently becomes a share to whatever `share_media` is. So I log the compared keyword and the media on entry. The copy branch logs the link it puts on the clipboard, and the share branch logs the target media and link. That covers the case where a user says the link they pasted or shared was wrong.

I considered putting the logging into the shared `ShareListener` instead. That would only see results of actual platform shares, though, and never the copy-link branch or the keyword dispatch. It also belongs to other screens, so changing it would widen the effect. Keeping everything in this activity is narrower.

For the calls I use `android.util.Log`, which is part of the platform and needs one new import, plus a private `TAG` constant. Levels follow meaning: `Log.e` for load failures, `Log.w` for the missing invite code, and `Log.d` for routine events such as taps, loads and finishes. Logging the link is acceptable because it is exactly the text the user is about to share publicly.

None of this changes results. The toasts keep their texts and durations, and the clipboard still receives `ApiService.registerUrl + inviteCode`. The ShareAction is built with the same title, text, media and callback, and the fallback still loads `errorUrl`. The new `onPageFinished` calls super first, so default behaviour holds. `HomeFragment` still starts this activity by class with no extras, so nothing callers pass is affected.

A test should pin down a few things with a capturing log or Robolectric's shadow log. A null or empty invite code produces exactly one warning containing the link that would be shared. `onReceivedError` records code, description and URL and still loads `errorUrl`. A failure whose `failingUrl` equals `errorUrl` produces the extra error line. Another check is that a share-board click with the copy-url keyword still leaves `registerUrl + inviteCode` on the clipboard.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +36,8 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 public class InvitationRewardActivity extends BaseActivity {
+
+    private static final String TAG = "InvitationReward";
 
     //通用标题栏
     @BindView(R.id.tv_title)
@@ -73,6 +76,10 @@
         tv_reward_detail.setText("奖励明细");
         //邀请码
         inviteCode = App.getInstance().getUserSession().getUserInviteCode();
+        if (inviteCode == null || inviteCode.length() == 0) {
+            //邀请码缺失时分享出去的链接不完整
+            Log.w(TAG, "initViews: invite code is empty, share link will be " + ApiService.registerUrl + inviteCode);
+        }
         //分享回调监听
         shareListener = new ShareListener(this);
         //自定义分享面板
@@ -90,13 +97,16 @@
                         // and a null code appends the text null. Any other entry builds a fresh
                         // ShareAction for the chosen platform, carrying the fixed title, text,
                         // logo image and that link.
+                        Log.d(TAG, "share board click: keyword=" + snsPlatform.b + ", media=" + share_media);
                         if (snsPlatform.b.equals("umeng_sharebutton_copy")) {
                             ToastUtil.show(InvitationRewardActivity.this, "复制文本按钮", 2000);
                         } else if (snsPlatform.b.equals("umeng_sharebutton_copyurl")) {
+                            Log.d(TAG, "copy link: " + ApiService.registerUrl + inviteCode);
                             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                             cmb.setText(ApiService.registerUrl + inviteCode);
                             ToastUtil.show(InvitationRewardActivity.this, "已复制链接", 2000);
                         } else {
+                            Log.d(TAG, "share to " + share_media + " with link " + ApiService.registerUrl + inviteCode);
                             new ShareAction(InvitationRewardActivity.this)
                                     .withTitle("速速赚")
                                     .withText("速速赚是一个全民赚钱的平台")
@@ -122,13 +132,27 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                if (errorUrl.equals(failingUrl)) {
+                    //本地错误页本身加载失败
+                    Log.e(TAG, "onReceivedError: bundled error page failed to load, it will be loaded again");
+                }
                 ToastUtil.show(InvitationRewardActivity.this, "请检查您的网络设置", 2000);
                 //加载本地错误页
+                Log.d(TAG, "onReceivedError: falling back to " + errorUrl);
                 mWebView.loadUrl(errorUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
             }
         });
         // Loading starts only after the client is set, so a failure of this first load still
         // reaches the handler above.
+        Log.d(TAG, "initData: loading " + ApiService.invitationRewardUrl);
         mWebView.loadUrl(ApiService.invitationRewardUrl);
     }
 
